The recommended-products list gives each row a price and a market_price, but both are plain strings. Any screen that wants to mark a product as on sale, or show how much is saved, has to parse and compare them itself. That logic will probably end up copied into every adapter, each handling empty or malformed values in its own way. The row should say whether it is discounted and by what whole percentage. The list should hand out only the discounted rows, so a "deals" view or a badge can be built without re-parsing prices.

Today `ListBean` holds `price` and `market_price` as strings that Gson fills from the response. It exposes them only through plain getters and setters. `DataBean` holds `list` and nothing else. Nothing in the bean relates the two prices to each other. The only way to know whether a product is reduced is to parse both strings somewhere else, and the adapter that renders these rows is the obvious place where that would happen. Keeping the comparison next to the fields means one definition of "discounted" for every caller.

I want three things. `isDiscounted()` on a row should be true only when both strings parse as numbers, market_price is positive, and price is strictly below it. `getDiscountPercent()` should give the whole percent saved, or 0 when the row is not discounted. `getDiscountedList()` on `DataBean` should return the discounted rows in their original order. All three are derived from existing fields. The JSON mapping and the server format stay untouched, because Gson maps fields, not methods. `GsonUtil.getInstance().fromJson(body, RecommendProductListBean.class)` keeps producing the same objects, and `getList()` keeps returning the same list.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices such as "66.60" and "99.90" should compare and subtract exactly. A double could turn an exact 25% into 24.999… and round the wrong way. Parsing lives in one private static helper on `ListBean`. It returns null for a null string and for anything `new BigDecimal(value.trim())` rejects with `NumberFormatException`. An empty string therefore counts as "no price" instead of throwing out of an adapter's `convert`. The code needs imports for `BigDecimal`, `RoundingMode` and `ArrayList`, next to the existing `java.util.List` import.

I considered storing the parsed prices as fields. That would change what Gson sees and could clash with the mapped names, so I leave the bean's state alone. The values are re-parsed on each call instead. That costs little for a handful of rows on a page.

There are several edge cases. The check `before.signum() > 0` inside `isDiscounted()` matters because `getDiscountPercent()` divides by market_price. Requiring a positive market_price rules out division by zero, even for odd data such as a negative price against a market_price of "0". A price equal to market_price is not a discount. Neither is a price above it. The percentage is `(before - now) * 100 / before`, rounded half up to zero decimal places, then taken with `intValue()`. A price of 0.5 against 100 rounds to 100% only when it really is that close, and a price of 0 against a positive market_price gives 100. `getDiscountedList()` returns a new list every time. When `list` is null it returns an empty list, not null, and it skips null entries. The caller can filter or sort the result without disturbing `list`.

Some example values: price "75.00" with market_price "100.00" is discounted, and the percent is 25.00 / 100.00 × 100, which is 25. Price "66.60" with market_price "99.90" gives 33.30 × 100 / 99.90 ≈ 33.33, so 33. Price "99" with market_price "99" is not discounted, so the percent is 0. Price "" with market_price "100" fails to parse, so the row is not discounted and the percent is 0. Today none of these answers exist, and each caller would get whatever its own string handling produced.

Nothing else in the file has to change for this. The class comment at the top still accurately describes the fields. Names other code relies on, such as `getList`, `getLabel`, `getPrice` and `getMarket_price`, stay as they are. The adapter that reads `item.getLabel()` still compiles unchanged and can opt into the new methods later.

A test should pin down several cases: the 25 and 33 cases above; equal prices giving false and 0; a price above market_price giving false; null, empty and non-numeric strings on either side giving false and 0 without an exception; and a market_price of "0" never dividing. For `getDiscountedList()`, it should cover a null `list`, a list mixing discounted and full-price rows where order is preserved, and a null entry that is skipped.

@@ -6,6 +6,9 @@
 package dream.style.zhenmei.bean;
 
 import dream.style.club.zm.data.NullBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendProductListBean extends NullBean<RecommendProductListBean.DataBean> {
@@ -22,6 +25,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows whose price is below their market_price, in list order; empty when list is null.
+         */
+        public List<ListBean> getDiscountedList() {
+            List<ListBean> discounted = new ArrayList<>();
+            if (list == null) {
+                return discounted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isDiscounted()) {
+                    discounted.add(bean);
+                }
+            }
+            return discounted;
         }
 
         public static class ListBean {
@@ -77,12 +96,47 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * True when both prices parse, market_price is positive and price is strictly below it.
+             */
+            public boolean isDiscounted() {
+                BigDecimal now = parsePrice(price);
+                BigDecimal before = parsePrice(market_price);
+                return now != null && before != null && before.signum() > 0
+                        && now.compareTo(before) < 0;
+            }
+
+            /**
+             * Whole percent saved against market_price, rounded half up, for example 25 for a price
+             * of 75.00 against 100.00; 0 when the row is not discounted.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                BigDecimal now = parsePrice(price);
+                BigDecimal before = parsePrice(market_price);
+                return before.subtract(now).multiply(BigDecimal.valueOf(100))
+                        .divide(before, 0, RoundingMode.HALF_UP).intValue();
+            }
+
             public List<LabelBean> getLabel() {
                 return label;
             }
 
             public void setLabel(List<LabelBean> label) {
                 this.label = label;
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
